The triangle's color, height and bottom offset can only be set from XML. Changing them in code after the view is laid out has no visible effect until the view happens to be resized. We want to be able to restyle the triangle at runtime, for example when a screen's theme or layout state changes, and have the view redraw immediately.

Today `init` reads the color, `triangleHeight` and `bottomOffset` from the styled attributes once. `onSizeChanged` turns the height and offset into coordinates in `path`, and `onDraw` fills that path with `paint`. The fields are public, so a caller can assign `triangleHeight` or `bottomOffset`. Nothing rebuilds `path` or requests a redraw when they do, so the new value only shows up on the next size change. The color has no field of its own; it lives only inside `paint`, which is settable but also needs an `invalidate()` to take effect. This is a gap in the view's own job: the triangle is the only thing this class adds, and it cannot be restyled live.

Take w=400, h=300, triangleHeight=100 and bottomOffset=20. The path corners are (0,280), (0,180) and (400,280). If code now sets `triangleHeight = 50`, the screen still shows the 100-pixel triangle with its top at (0,180). With setters for the height, the offset and the color, `setTriangleHeight(50)` rebuilds the path at the current size to (0,280), (0,230), (400,280) and invalidates. Likewise `setBottomOffset(0)` on the original values moves the corners to (0,300), (0,200), (400,300).

I move the path construction out of `onSizeChanged` into a private helper that takes a width and height. `onSizeChanged` calls it with the new size, and the setters call it with `getWidth()`/`getHeight()`. This keeps one definition of the triangle's geometry instead of copying the `moveTo`/`lineTo` sequence. The `path.reset()` call and its comment move with it, and the comment about the 400×300 example stays true. I considered making the setters call `requestLayout()` and relying on `onSizeChanged`. That does not work, because a layout pass with an unchanged size never calls `onSizeChanged`, so the path would stay stale.

The main edge case is a setter called before the first layout, while the width and height are still 0. Building the path then would put a degenerate outline at negative y. It would draw nothing, but it would make the `onDraw` comment wrong, since that comment promises the path stays empty until the first `onSizeChanged`. So the shared update step rebuilds only when both dimensions are positive, and always invalidates. The first `onSizeChanged` then builds the path from whatever values were set. The color setter only changes `paint` and invalidates, because the geometry does not depend on it. The public fields, constructors and the XML defaults of 100 pixels, white and 0 stay as they are, so existing layouts behave the same.

A test should lay the view out at 400×300 with the example attributes, call `setTriangleHeight(50)`, and check that the path bounds change from top 180 to top 230 without any resize. It should also set a value before layout and check that the path stays empty until `onSizeChanged` runs. Finally, it should confirm that `setTriangleColor` changes `paint`'s color.

@@ -62,6 +62,29 @@
         paint.setAntiAlias(true);
     }
 
+    public void setTriangleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setTriangleHeight(int heightPx) {
+        triangleHeight = heightPx;
+        updatePath();
+    }
+
+    public void setBottomOffset(int offsetPx) {
+        bottomOffset = offsetPx;
+        updatePath();
+    }
+
+    private void updatePath() {
+        // Before the first layout the size is unknown; onSizeChanged builds the path then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -72,7 +95,10 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildPath(w, h);
+    }
 
+    private void buildPath(int w, int h) {
         // Resetting keeps repeated size changes from stacking old outlines into one path.
         path.reset();
         path.moveTo(0, h - bottomOffset);
